The number selection panel can show marks that do not match the numbers actually set. Clicking a number flips that button at once, even if the choice is then refused or leaves things as they were, so the current number can look unselected, or a number nobody assigned can look selected. Also, when the current number lies above the panel's range, the "none" button is highlighted as if nothing were set. The marks should always reflect the numbers last given to the panel, and "none" should stand out only when there really is no number.

The panel has one display duty: current numbers look pressed, busy ones are unavailable, and the "none" button is bold when there is no number. All of that is set in setCurrentNumbers. Two things break the match between what was passed there and what is on screen, and both come from the panel itself rather than from whoever supplies the numbers.

The first is the kind of button used. The numbers are JToggleButton instances, and a toggle button inverts its own selected state on a click before it notifies its action listeners. So by the time actionPerformed calls numberSelected, the pressed look has already changed, although no one has yet decided whether the number changes. The panel only learns the outcome if setCurrentNumbers is called again.

Take a panel with current numbers [3]. Clicking 5 under the present lines leaves both 3 and 5 pressed when numberSelected(5) starts, and if the subclass declines the choice, they stay that way. Clicking 3 is worse in a quiet way: the button pops out, numberSelected(3) runs, and if the subclass treats it as no change, the panel now claims 3 is not in use. With the new lines, both clicks arrive in numberSelected with exactly 3 pressed, and it is a later setCurrentNumbers call that moves the mark.

The second is how "none" is computed. The local flag starts as true and is only cleared when some button in the numberButtons array matches a current number. A number above the array length never matches anything. With 16 buttons and current numbers [20], every comparison fails, the flag stays true and "none" goes bold, telling the user that nothing is assigned when 20 is. The answer has to come from the list of numbers, not from the buttons that happen to exist. After the change [20] leaves "none" in the plain font, while [0], an empty list and null still make it bold.

To restore the marks after a click, the panel has to remember what it was given, so I keep the current numbers in a field. I copy them instead of holding the caller's list, because a caller may well reuse or modify its own list while handling the choice, and the panel should keep showing what it was last told. The field starts out empty, so a click before the first setCurrentNumbers simply leaves no number pressed.

The restoring happens in the listener before numberSelected, not after it. If a subclass calls setCurrentNumbers from inside numberSelected, its fresh marks must be the last word; since the field is updated by that call, restoring afterwards would also give the right picture, but restoring first means the subclass never sees the flipped state and an exception from it cannot leave a stray mark behind. I keep this step to the pressed state alone: a click alters neither availability nor the font, so there is nothing else to put back.

An alternative is to give each number button a plain button model that does not toggle by itself. That works in Swing, but it depends on a less obvious detail: the action command lives in the model, so the replacement would have to come before the command is set. Putting the marks back from a remembered list is easier to follow and uses the same small routine as setCurrentNumbers. Turning the numbers into ordinary JButton objects would change their look, which I do not want.

Some behaviour in setCurrentNumbers has to survive. A number that is both current and in disabledNumbers stays enabled, which matters because SelectLibriNumberPanel passes the library's own number together with a list of busy numbers that probably contains it. A null disabledNumbers still means everything is available, as SelectSwitchPanel relies on. Null elements in the current list are harmless today, since contains just skips past them, so the new check tests for null before comparing. I count only positive values as a number, which keeps zero, and any negative value, on the "none" side as now.

The visible consequence for subclasses is that a click alone no longer moves a mark. A subclass that keeps the panel open after a choice has to call setCurrentNumbers to show the result. It already has to do that for the "none" button, a JButton whose click does not release any pressed numbers. Whether SelectSwitchPanel refreshes or closes its menu after a choice still has to be checked, because it can carry several numbers at once. I state the rule in the comments of the class and of numberSelected.

A test can use a small subclass that records what numberSelected receives. It should set [3], click 5 and then 3, and expect the calls 5 and 3 with only 3 pressed after each. A second variant calls setCurrentNumbers from numberSelected and expects the new mark to stay. For "none", it should check the bold font for null, an empty list and [0], and the plain font for an in-range number and for one just above the count. One more case keeps a current busy number enabled.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,8 @@
  * Панель выбора номера из диапазона 1..N (номера переключателей модуля, номер библиотеки), встраиваемая
  * во всплывающее меню: кнопка "нет" (номер 0) и сетка кнопок с номерами. Текущие номера показаны нажатыми,
  * занятые номера недоступны. Выбор номера обрабатывает подкласс в {@link #numberSelected(int)}.
+ * Само нажатие кнопки отметок не меняет: они всегда соответствуют номерам, заданным последним вызовом
+ * {@link #setCurrentNumbers(List, List)}.
  */
 public abstract class SelectMultiNumberPanel extends JPanel {
     private static final long serialVersionUID = -6510265658829167124L;
@@ -28,6 +31,11 @@
     private static final Insets NUMBER_MARGIN = new Insets(1, 1, 1, 1);
 
     private final JToggleButton[] numberButtons;
+    /**
+     * Копия номеров, заданных последним вызовом {@link #setCurrentNumbers(List, List)}. Может содержать 0
+     * (нет номера) и номера, для которых на панели нет кнопки.
+     */
+    private final List<Integer> currentNumbers = new ArrayList<Integer>();
     private final JButton bNone = new JButton(Translator.translateJobEditor("HINT_NONE"));
 
     /**
@@ -40,6 +48,9 @@
 
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // JToggleButton при нажатии сам меняет свое состояние, но сменится ли номер, решает подкласс.
+                // Отметки возвращаются до вызова подкласса, чтобы он мог задать новые.
+                showCurrentNumbers();
                 numberSelected(Integer.parseInt(e.getActionCommand()));
             }
         };
@@ -69,23 +80,50 @@
 
     /**
      * Отмечает текущие номера.
-     * @param currentNumbers выбранные сейчас номера (0 - нет номера).
+     * @param currentNumbers выбранные сейчас номера (0 - нет номера) или null. Номер больше наибольшего
+     * не отмечается ни на одной кнопке, но и кнопка "нет" при нем не выделяется.
      * @param disabledNumbers номера, которые выбрать нельзя (например, занятые), или null.
      */
     protected void setCurrentNumbers(List<Integer> currentNumbers, List<Integer> disabledNumbers) {
-        boolean none = true;
+        this.currentNumbers.clear();
+        if (currentNumbers != null) {
+            this.currentNumbers.addAll(currentNumbers);
+        }
+        showCurrentNumbers();
         for (int i = 0; i < numberButtons.length; i++) {
             Integer number = i + 1;
-            boolean current = currentNumbers != null && currentNumbers.contains(number);
-            none &= !current;
-            numberButtons[i].setSelected(current);
+            boolean current = this.currentNumbers.contains(number);
             numberButtons[i].setEnabled(current || disabledNumbers == null || !disabledNumbers.contains(number));
         }
-        bNone.setFont(none ? NUMBER_FONT.deriveFont(Font.BOLD) : NUMBER_FONT);
+        bNone.setFont(hasCurrentNumber() ? NUMBER_FONT : NUMBER_FONT.deriveFont(Font.BOLD));
     }
 
     /**
-     * Вызывается при выборе номера; 0 - выбрана кнопка "нет".
+     * Есть ли среди текущих номеров хотя бы один настоящий, в том числе вне диапазона панели.
+     */
+    private boolean hasCurrentNumber() {
+        for (Integer number : currentNumbers) {
+            if (number != null && number > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Показывает нажатыми кнопки текущих номеров, а остальные - отжатыми.
+     */
+    private void showCurrentNumbers() {
+        for (int i = 0; i < numberButtons.length; i++) {
+            Integer number = i + 1;
+            numberButtons[i].setSelected(currentNumbers.contains(number));
+        }
+    }
+
+    /**
+     * Вызывается при выборе номера; 0 - выбрана кнопка "нет". К этому моменту отметки на панели прежние;
+     * если номера изменились, а панель остается на экране, подкласс должен вызвать
+     * {@link #setCurrentNumbers(List, List)}.
      */
     protected abstract void numberSelected(int number);
 }
